If the user refuses the camera permission on the sign-in scan screen and then grants it in the system settings, coming back to the still open screen does not start the camera. The screen has to be closed and opened again before anything can be scanned. The camera should start as soon as the user returns with the permission granted, and it must not be started twice on the way. In addition, a permission request that is interrupted before the user answers currently shows the "需授權使用相機" message as if the user had refused. That message should appear only after a real refusal.

The comment on `startCamera` names the two ways it is reached today: from `onCreate` when the permission is already held, and from `onRequestPermissionsResult` after a grant. Both are tied to one moment. `onCreate` looks at the permission once per activity instance, and the result callback runs only as the answer to a request made by the app. A grant made in the system settings produces neither event, so the activity comes back to the foreground with the permission held and no camera running.

A concrete sequence shows it. The user opens the screen without the permission, so `hasAllPermission` is false and `PermissionRequester.request` is called. The user refuses, `grantResults` is `[-1]`, and the toast appears. The user then switches the permission on in settings and returns. Granting a permission does not normally restart the process, so the same activity instance is resumed, and under the present lines nothing calls `startCamera`. Under the new lines `onResume` checks the permission, finds it granted and `cameraProviderFuture` still uninitialized, and starts the camera.

The second fault is in the result handling. The condition there is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and everything else falls into the branch with the toast. Android documents that an interrupted request is delivered with empty arrays and has to be treated as a cancellation. An empty `grantResults` therefore tells the user that the camera needs authorisation although the user has not refused anything. A likely trigger is a rotation while the system prompt is open: the recreated activity asks again in `onCreate`, and the platform cancels that second request because the first is still pending.

I want one place that answers both questions, whether the permission is held and whether the camera still has to be started. `startCameraIfPermitted` does that and returns whether the permission is held. `onCreate` uses a false result to send the request, `onRequestPermissionsResult` uses it to show the toast, and `onResume` ignores it. Simply repeating the check in `onResume` next to the existing calls would leave three copies of the same decision, and they could drift apart.

`onResume` needs a guard, because it also runs right after `onCreate` and again after the permission prompt closes. Without one, a user who already holds the permission would get two calls to `startCamera` on every opening. The class already has a reliable marker: `cameraProviderFuture` is a `lateinit` property that only `startCamera` sets, so `::cameraProviderFuture.isInitialized` says whether the camera has been started in this instance. A separate boolean would duplicate that state. A recreated activity has fresh fields, so it starts its own camera as it does now.

I keep the guard out of `startCamera` itself. That function is public, and `CameraStartTask` and the click listeners of this screen work with the activity directly. Whether any of them calls `startCamera` again on purpose still has to be checked, but leaving its behaviour alone means that such a call would keep working either way.

It is tempting to ask for the permission again in `onResume` when it is missing, but that would be wrong. Closing the system prompt with a refusal also brings the activity back through `onResume`, so the user would be asked again immediately after saying no. `onResume` therefore only picks up a permission that is already there. The request stays in `onCreate`, still behind the API 23 check.

Inside the result callback I drop the reading of `grantResults[0]` and check the permission itself through the shared helper. With a single camera permission requested, the two agree: for `[0]` the permission is held and the camera starts, and for `[-1]` it is not held and the toast is shown. For an empty array the new outer condition is false, so neither happens. The following `onResume` or the pending request's own answer then decides. Other request codes still go only to `super`.

In `onCreate` the array and the count comparison cover only one permission, so a direct `checkSelfPermission` comparison gives the same answer. Versions before API 23 still count as permitted. The comments that describe how the camera gets started also have to change, since they name only two routes and there are now three.

A test should pin down four cases. With the permission held at launch, the provider future must be the same object after a pause and resume. With the permission refused and then granted outside the screen, resuming must initialise `cameraProviderFuture`. A result for request code 100 with an empty array must show no toast, while a result of `[-1]` without the permission must still show it. Finally, resuming without the permission must not send a new request.

@@ -2,7 +2,8 @@
  * Runs the sign-in scan screen. onCreate inflates the layout, gets the shared SignScanViewModel,
  * stores the echelon passed in the intent on it and shows that echelon's description. It then
  * either starts the camera or asks for the camera permission. If permission is asked for,
- * onRequestPermissionsResult starts the camera once it is granted. An observer on
+ * onRequestPermissionsResult starts the camera once it is granted there. onResume starts it if
+ * the permission was granted elsewhere, for example in the system settings. An observer on
  * viewModel.liveSuccess turns each reported outcome into a SignScanDialog. The dialog shows a
  * success or a failure icon and title, and gets a SignScanClickListener in mode 1 or 0. The
  * viewModel must be assigned before the observer is attached and before any scan result arrives.
@@ -44,15 +45,16 @@
     lateinit var viewModel: SignScanViewModel
     /**
      * This field and barcodeScanner are set only by startCamera, so they stay uninitialized if the
-     * camera permission is never granted.
+     * camera permission is never granted. startCameraIfPermitted reads this field to tell whether
+     * the camera still has to be started.
      */
     lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     lateinit var barcodeScanner: zzh
 
     /**
      * Builds the scanner, asks for the camera provider future and registers a CameraStartTask that
-     * runs on the main thread once the provider is ready. It is reached from onCreate when
-     * permission is already held, or from onRequestPermissionsResult after a grant.
+     * runs on the main thread once the provider is ready. onCreate, onRequestPermissionsResult and
+     * onResume reach it through startCameraIfPermitted, so that they do not start it twice.
      */
     fun startCamera() {
         barcodeScanner = TimeFormatter.createScanner(
@@ -66,6 +68,19 @@
                 1,
             ), ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Starts the camera if the permission is held and startCamera has not run yet. Returns whether
+     * the permission is held, so that the caller can ask for it or report a refusal.
+     */
+    private fun startCameraIfPermitted(): Boolean {
+        // Before API 23 there are no runtime permissions, so the check is treated as passed.
+        val hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        if (hasPermission && !::cameraProviderFuture.isInitialized) startCamera()
+        return hasPermission
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,18 +98,8 @@
         viewModel.selectedEchelon = actsEchelon
         val actsTime = intent?.getStringExtra("key_acts_time")
 
-        val permissions = listOf(android.Manifest.permission.CAMERA).toTypedArray()
-        // All permissions are granted when the count of granted ones equals the array size. Before
-        // API 23 there are no runtime permissions, so the check is treated as passed.
-        val hasAllPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissions.count {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            } == permissions.size
-        } else true
-
-        if (hasAllPermission) startCamera()
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionRequester.request(this, permissions)
+        if (!startCameraIfPermitted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionRequester.request(this, arrayOf(android.Manifest.permission.CAMERA))
         }
 
         val actsDesc: String = actsEchelon?.acte_desc ?: getString(R.string.clock_in_activity_no_echelon)
@@ -163,15 +168,19 @@
         ))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime. It is not
+        // requested here, because a refusal also leads back to onResume and would ask again at once.
+        startCameraIfPermitted()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes are only passed to super.
-        if (requestCode == 100) {
-            // Only the first result is checked, which matches the single camera permission
-            // requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera()
-            } else {
+        // Other request codes are only passed to super. Empty results mean that the request was
+        // interrupted before the user answered, which is not a refusal.
+        if (requestCode == 100 && grantResults.isNotEmpty()) {
+            if (!startCameraIfPermitted()) {
                 Toast.makeText(this, "需授權使用相機", Toast.LENGTH_LONG).show()
             }
         }
